The code that turns an incoming push message into a notification repeats itself in ways that make it fragile. The same app name is looked up separately for the channel id, the channel name and the group key, so a later change to one can silently break the match between a notification and its channel on Android O. Payload fields are checked and then fetched again with forced unwraps, and the tap intent is assembled in more steps than it needs. Simplify this while keeping texts, extras, tap targets, the channel and the notification id exactly as they are.

The repetition that worries me most is in createNotification. It calls getString(R.string.app_name) four times: once as the channel id given to NotificationCompat.Builder, once in setGroup, and twice in the NotificationChannel constructor, as id and as name. On Android O and later, a notification posts only to a channel that exists, so the id in the builder and the id in the channel have to be the same string. Today that holds only because two separate expressions happen to be written identically.

Reading the string once into a local appName and using it in all four positions makes the match visible. If app_name resolves to "Farm", the builder currently gets "Farm", the group key is "Farm", and the channel is created with id "Farm" and name "Farm". Afterwards each of those is still "Farm", but from a single lookup. The comment above the builder should say that the one value plays three roles, because whoever changes the id later needs to know that the name and the group key share it.

I considered a separate constant for the channel id, which would be the cleaner model. But the id would then differ from the one already registered on installed devices, so users would see a second channel and lose whatever settings they had chosen for the first. That is a change of behaviour and not a simplification, so the id stays the app_name string and the importance stays IMPORTANCE_DEFAULT.

In onMessageReceived, each data field is handled by a containsKey test, a second lookup with !!, and an else branch that gives an empty string. A map lookup already returns null for an absent key, so the elvis operator expresses the same rule in one step. The notification branch already uses ?: "" for its title and body, so both payloads end up following one idiom. I keep the locals dataTitle, dataBody and dataType, because three named values read better than three nested lookups inside the sendNotification call.

Take a data payload that holds only type = "gift". Under the present lines, containsKey is false for title and body, so both become "", and dataType becomes "gift". With the elvis form, the two missing lookups return null and become "", and the third returns "gift", so sendNotification receives the same three arguments. The one theoretical difference is a key present with a null value: the !! throws there today, whereas the new form yields an empty string. Firebase data payloads are string maps, so that case probably never arises, and an empty string is what the rest of the method gives for missing text anyway.

The notification payload is read through remoteMessage.notification three times, twice with !!, because the compiler cannot smart-cast a getter result across calls. A local val fixes that: after the null check the compiler knows that it is non-null, and both unwraps disappear. I do the same with remoteMessage.data for symmetry. A ?.let block would also work, but a plain if on a local matches the data branch directly above it. The literal "notification" passed as the type is not touched.

In sendNotification, the intent starts empty and is then filled in by setClass, a flags assignment, and a Bundle that exists only to carry one string. The Intent(context, class) constructor sets the same component as setClass, and putExtra writes into the same extras that putExtras would merge the bundle into. So the receiving activity still finds the type under KEY_TYPE, and FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still both set. A player who is not logged in still gets LoginActivity, and a logged-in one gets HomeActivity.

The login check needs the service from App.getService, and its !! stays. Deciding what should happen when the service is null is a separate question that would alter behaviour. The qualified this@AppFCMService can become plain this, since no inner receiver is in scope there. Once the bundle is gone, the android.os.Bundle import has no further use in the intent code, so it goes too.

getNotificationIcon only returns R.drawable.ic_notification, with no branch on SDK level or anything else. It is private, so no other class can depend on it, and passing the drawable directly to setSmallIcon says the same thing without sending the reader to another method. The notify call keeps id 111, so a new message still replaces the previous notification.

A test should pin the results rather than the structure. It should send a type-only data message and expect blank title and text with the type extra intact, then send a notification payload with a null title and expect an empty title and the type "notification". It should also check that each login state opens its own activity with both task flags. On Android O, it should check that the posted notification's channel id equals the id of the created channel.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -43,36 +42,35 @@
 
         // The title, body and type keys are read independently, and an absent key yields an empty
         // string. A data message holding only a type still posts a notification, with blank text.
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Data data payload: " + remoteMessage.data)
-            val dataTitle = if (remoteMessage.data.containsKey(KEY_TITLE)) remoteMessage.data[KEY_TITLE]!! else ""
-            val dataBody = if (remoteMessage.data.containsKey(KEY_BODY)) remoteMessage.data[KEY_BODY]!! else ""
-            val dataType = if (remoteMessage.data.containsKey(KEY_TYPE)) remoteMessage.data[KEY_TYPE]!! else ""
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "Data data payload: " + data)
+            val dataTitle = data[KEY_TITLE] ?: ""
+            val dataBody = data[KEY_BODY] ?: ""
+            val dataType = data[KEY_TYPE] ?: ""
             sendNotification(dataTitle, dataBody, dataType)
         }
 
-        if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
             // A missing title or body becomes an empty string, as in the data payload.
-            val title: String = remoteMessage.notification!!.title ?: ""
-            val body: String = remoteMessage.notification!!.body ?: ""
+            val title: String = notification.title ?: ""
+            val body: String = notification.body ?: ""
             // For notification payloads, the type extra is always the literal "notification".
             sendNotification(title, body, "notification")
         }
     }
 
     private fun sendNotification(title: String, messageBody: String, type: String) {
-        val intent = Intent()
         // getService casts the application, and the !! throws if it is null.
-        val isLoggedIn = App.getService(this@AppFCMService)!!.sharePreferences.isAccountLoggedIn()
+        val isLoggedIn = App.getService(this)!!.sharePreferences.isAccountLoggedIn()
         // A tap opens home for a logged-in player, the login screen otherwise.
-        intent.setClass(this, if (isLoggedIn) HomeActivity::class.java else LoginActivity::class.java)
+        val target = if (isLoggedIn) HomeActivity::class.java else LoginActivity::class.java
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so the chosen
         // activity starts as the only screen.
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val bundle = Bundle()
-        bundle.putString(KEY_TYPE, type)
-        intent.putExtras(bundle)
+        val intent = Intent(this, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(KEY_TYPE, type)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity,
         // and each call overwrites its extras. An older notification for the same activity then
         // delivers the newest type.
@@ -84,31 +82,29 @@
 
     private fun createNotification(title: String, messageBody: String, pendingIntent: PendingIntent) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel id is the app_name string, matching the channel created below. On Android O
-        // and later, a notification posts only to a channel that exists.
-        val builder = NotificationCompat.Builder(this/* Context */, getString(R.string.app_name))
-                .setSmallIcon(getNotificationIcon())
+        // The app_name string serves as the channel id, the channel name and the group key. The
+        // builder and the channel created below must share the id: on Android O and later, a
+        // notification posts only to a channel that exists.
+        val appName = getString(R.string.app_name)
+        val builder = NotificationCompat.Builder(this/* Context */, appName)
+                .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setGroup(getString(R.string.app_name))
+                .setGroup(appName)
                 .setDefaults(Notification.DEFAULT_ALL)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every post; creating a channel whose id already exists does not add a
             // second one.
-            notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.app_name),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT))
         }
         notificationManager.notify(111, builder.build())
     }
 
-    private fun getNotificationIcon(): Int {
-        return R.drawable.ic_notification
-    }
-
 }
